A payment activity that finishes through the error, all-errors or success path can only return the fixed set of keys those paths build. If a flow needs to hand back something of its own alongside the outcome, such as a reference or a flag for the calling app, it must build the whole result intent by hand and use the plain pass-through finish. That means repeating the reserved key names and the transaction-data conversion. I want each of the three paths to optionally carry caller-supplied extras. The outcome keys must stay authoritative, so a caller's extras can never spoof or contradict the result.

Today the three structured finish methods each start from an empty `new Intent()`. They write `internalOperationResultTypeKeyApi`, then either `externalResultCodeDataKeyApi` or `externalAllErrorDataKeyApi` on the error paths, then `externalTransactionDataKeyApi` converted through `buildTransactionData`. After that they set `RESULT_OK` and finish. Nothing else can get into that intent. The only other way out is `finish(Intent, ActivityContext)`, which passes a ready-made intent through untouched. A flow that wants one extra value in its result has to use that method, retype the reserved key strings and call `buildTransactionData` itself. That duplicates the protocol the class exists to own.

The need is a way to let each structured path take an optional `android.os.Bundle` of extra values. It lives on the platform the file already builds on, so no new dependency comes in. I add overloads of `finishWithError`, `finishWithAllErrors` and `finishWithSuccess` that take a `Bundle extras` just before the `ActivityContext`. The existing four- and three-argument methods stay with the same signatures. They delegate to the new ones with `null`, so `BaseTransactionPresenter` and anything else that calls them today behaves exactly as before. The arities differ, so passing a literal `null` in the delegating call does not make overload resolution ambiguous.

One alternative is to merge the caller's bundle into the intent last, after the reserved keys. I reject that, because a bundle holding `internalOperationResultTypeKeyApi` would silently turn an error into a success or the reverse. Another is to copy the bundle first and rely on the later `putExtra` calls to overwrite it. That covers only the keys a given path writes. A success path never writes `externalResultCodeDataKeyApi`, so a bundle carrying one would reach the caller as a success with an error code next to it. `finishWithError` never writes `externalAllErrorDataKeyApi`, so the same leak exists there.

So a small private static helper builds the starting intent. It creates `new Intent()`, and when extras are present it copies them with `putExtras` and then removes all four reserved keys with `removeExtra`. Each finish path then writes exactly the reserved keys it writes today, in the same order. The reserved part of every result is identical to the current one, whatever the bundle held. The helper sits next to `buildTransactionData`, the other shared piece of result building.

For edge cases, a `null` bundle skips the copy and the removals entirely, which is the path the old signatures take. An empty bundle copies nothing and removing absent keys is harmless. When `resp` is null, `buildTransactionData` returns null and `putExtra` still writes the transaction key with a null value. That matches the present behaviour, and because the reserved keys were stripped first, a caller value under that key can never survive in its place. `putExtras` copies the bundle's contents, so a caller that mutates its bundle after the call does not affect the intent already handed to `setResult`.

Take an example. A flow calls the new `finishWithSuccess(req, resp, extras, activity)`. `extras` holds `"merchantRef" -> "A1"` and `"externalResultCodeDataKeyApi" -> someCode`. The result intent holds `merchantRef = "A1"`, `internalOperationResultTypeKeyApi = SUCCESS` and the converted transaction data, with no result code at all. Under the present lines this flow would have to hand-assemble the intent for `finish(Intent, ...)`, and nothing would stop the stray result code from going out.

A second example is the old call `finishWithError(code, req, null, activity)`. It delegates with `extras = null`, the helper returns a bare intent, and the result carries `ERROR`, `code` and a null transaction entry under `RESULT_OK`. That is exactly what the current method produces.

Nothing outside this class needs to change. `ActivityFinishListener` keeps its reference to the sender, and `supportsExternalApp` and `startExternalActivity` are untouched. The header comment lists what the finish paths attach, so I extend it with a sentence saying callers may pass their own extras and that reserved keys never come from them. The javadoc on each new overload states the same precedence rule. The comment about `RESULT_OK` being used for errors stays true, since the error overload still sets it.

A test should pin three things. First, calling each old signature yields the same set of extras as before. Second, a non-reserved key in the bundle appears unchanged in the result for all three paths. Third, every reserved key placed in the bundle is either absent from the result or carries the value the path itself wrote. That covers the result-code key on the success path and the all-errors key on the single-code error path.

@@ -4,11 +4,13 @@
  * result code. The error paths mark the result as ERROR and carry either one ResponseCode or the
  * whole PaymentError. The success path marks it SUCCESS. Error and success paths both attach
  * transaction data converted by buildTransactionData. startExternalActivity registers a finish
- * listener on the activity before launching with request code 0xCF.
+ * listener on the activity before launching with request code 0xCF. The structured finish paths
+ * also accept an optional Bundle of caller extras; the reserved result keys are never taken from it.
  */
 package ixrarex.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class ActivityResultSender {
 
@@ -43,9 +45,34 @@
         return DialogUtils.toTransactionData(transactionDetails, transactionRequest);
     }
 
+    /**
+     * Starts a result intent holding the caller's extras, if any, minus every reserved result key.
+     * Each finish path writes the reserved keys it needs afterwards.
+     */
+    private static Intent newResultIntent(Bundle extras) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+            intent.removeExtra("internalOperationResultTypeKeyApi");
+            intent.removeExtra("externalResultCodeDataKeyApi");
+            intent.removeExtra("externalAllErrorDataKeyApi");
+            intent.removeExtra("externalTransactionDataKeyApi");
+        }
+        return intent;
+    }
+
     public void finishWithError(ResponseCode op, PaymentInstrumentType req, TransactionData5 resp,
                                 ActivityContext activity) {
-        Intent intent = new Intent();
+        finishWithError(op, req, resp, null, activity);
+    }
+
+    /**
+     * Same as finishWithError, but the caller's extras (may be null) are carried in the result too.
+     * Reserved result keys in the extras are dropped.
+     */
+    public void finishWithError(ResponseCode op, PaymentInstrumentType req, TransactionData5 resp,
+                                Bundle extras, ActivityContext activity) {
+        Intent intent = newResultIntent(extras);
         intent.putExtra("internalOperationResultTypeKeyApi", OperationResultType.ERROR);
         intent.putExtra("externalResultCodeDataKeyApi", op);
         intent.putExtra("externalTransactionDataKeyApi", buildTransactionData(resp, req));
@@ -61,7 +88,16 @@
      */
     public void finishWithAllErrors(PaymentError result, PaymentInstrumentType req, TransactionData5 resp,
                                     ActivityContext activity) {
-        Intent intent = new Intent();
+        finishWithAllErrors(result, req, resp, null, activity);
+    }
+
+    /**
+     * Same as finishWithAllErrors, but the caller's extras (may be null) are carried in the result
+     * too. Reserved result keys in the extras are dropped.
+     */
+    public void finishWithAllErrors(PaymentError result, PaymentInstrumentType req, TransactionData5 resp,
+                                    Bundle extras, ActivityContext activity) {
+        Intent intent = newResultIntent(extras);
         intent.putExtra("internalOperationResultTypeKeyApi", OperationResultType.ERROR);
         intent.putExtra("externalAllErrorDataKeyApi", result);
         intent.putExtra("externalTransactionDataKeyApi", buildTransactionData(resp, req));
@@ -78,7 +114,16 @@
     }
 
     public void finishWithSuccess(PaymentInstrumentType req, TransactionData5 resp, ActivityContext activity) {
-        Intent intent = new Intent();
+        finishWithSuccess(req, resp, null, activity);
+    }
+
+    /**
+     * Same as finishWithSuccess, but the caller's extras (may be null) are carried in the result
+     * too. Reserved result keys in the extras are dropped.
+     */
+    public void finishWithSuccess(PaymentInstrumentType req, TransactionData5 resp, Bundle extras,
+                                  ActivityContext activity) {
+        Intent intent = newResultIntent(extras);
         intent.putExtra("internalOperationResultTypeKeyApi", OperationResultType.SUCCESS);
         intent.putExtra("externalTransactionDataKeyApi", buildTransactionData(resp, req));
         activity.setResult(ActivityContext.RESULT_OK, intent);
